The H5 gift list can only grow. Once the first page has loaded, there is no way to reload it. If the user scrolls to the last page, the list stays frozen until the screen is rebuilt. Logging in from the list does not reload it either, even though every gift request is sent with the user id.

Users should be able to pull the list down to reload it from the first page. The list should also reload by itself after a successful login. A failed reload must leave the current list and its paging untouched. A reply that arrives after a reload has started must not mix old pages into the new list.

Today `initView` builds the list and asks for page 1. After that, the footer's load-more listener raises the `pagecode` field and calls `getData` for the next page. `onResponse` only ever appends to `datas`, and it sets `isDataOver` to true when `getTotal_page()` equals `getNow_page()`. The field comment even says nothing sets `isDataOver` back to false. So once the footer calls `loadMoreEnd()`, the list is final.

The login path has the same gap. `startActivityForResult(loginIntent, 100)` is fired, but nothing handles the result. The list was requested with whatever `MyApplication.id` held before login, and it stays that way after the user comes back.

What I want is pull-to-refresh on the list, plus a refresh triggered by a successful login.

The layout `fragment_gift1` is outside my reach from here. It gives me `gift_rv`, but I cannot count on a refresh container around it. So I wrap the `RecyclerView` in code with a `SwipeRefreshLayout` from the support v4 library, which the fragment already depends on. The wrapper takes the list's slot and its `LayoutParams` in the parent, so whatever parent type the layout uses keeps laying out the same. If the list turns out to be the inflated root, its parent is null. In that case the wrapper becomes `fragment_view`, and `onCreateView` returns it, because that method returns the field after `initView` has run.

The main design question is how a refresh relates to the paging state.

The simplest idea is to clear `datas`, set `pagecode` to 1 and ask for page 1. That is wrong in two ways. It blanks the list while the request is pending. It also throws away a perfectly good list if the request fails.

Instead, `refresh()` asks for page 1 without touching `datas`, `pagecode` or `isDataOver`. Only when that page actually arrives does `onResponse` clear `datas`, reset `isDataOver` to false and set the `pagecode` field to 1. After that, the existing end check and the append loop run as before.

A flag, `refreshPending`, marks that the next current reply is the refresh page. This is sound because the footer is kept from asking for anything while the flag is set. The load-more runnable returns early when the flag is set. Also, `refresh()` turns load-more off on the adapter with `setEnableLoadMore(false)` until the refresh settles.

Stale replies are the next concern. A footer request may already be in flight when the user pulls. Likewise, the initial page-1 request may still be pending. If that reply landed after the refresh page, it would append an old page to the new list, or clear the list a second time.

A generation counter handles this cleanly. Each `getData` call captures `loadGeneration`, `refresh()` bumps it, and both callbacks return at once when the captured value no longer matches.

I prefer this to cancelling requests. The network layer is reached through `NetWork.getInstance().requestH5GiftUrl`, and this file shows no cancel handle on it. The counter needs nothing from that layer.

Dropping a stale reply creates one subtlety. The footer increments `pagecode` before sending its request. A dropped footer reply therefore leaves the field one ahead of what is really shown. `onError` would normally step it back through the `pageFailed` branch, but that step-back is dropped too.

If the refresh succeeds, this does not matter, because the field becomes 1. If the refresh fails, I need the real count. So I keep `loadedPages`, set to the page number of each reply that is actually appended. On a failed refresh, the field is put back to `loadedPages`.

Here is an example. Pages 1 to 3 are shown, and the footer has moved the field to 4 with page 4 in flight. The user pulls, so the generation goes to 1 and page 1 is requested. The page-4 reply carries generation 0 and is ignored. If page 1 then fails, `pagecode` becomes 3, the old three pages stay, and the next footer pass asks for 4 again.

If page 1 succeeds with now page 1 of total 5, the list holds only that page. `pagecode` is 1, `isDataOver` is false, and the footer goes on to page 2. Under the present code, none of this can happen at all.

On refresh failure I do not call `pageFailed`. Its comment in `onError` ties it to a later page being asked again from the footer, which does not describe a failed reload of a list that is still valid. Instead, the failure path calls `endRefresh()`, which clears the flag, stops the spinner and re-enables load-more. It then restores the footer to the state the old list had: `loadMoreEnd()` if `isDataOver` was already true, `loadMoreComplete()` otherwise. Finally it shows a short "刷新失败" toast in the same style as the other toasts here.

On success, `endRefresh()` runs before the existing `loadMoreComplete()`. This is probably required. The adapter most likely ignores `loadMoreComplete()` while load-more is disabled, and that would leave its loading state stuck from a footer request that was dropped.

A second case comes from the earlier example. Suppose the list had reached its end under the old code, with now page 5 of total 5 and the footer in its end state. A successful pull brings the list back to one page with paging re-enabled. This is the main user-visible gain.

For login, I name the request code `REQUEST_LOGIN` with the same value 100 and handle `onActivityResult`. I rely on `MyApplication.isLogined` rather than the result code. The tap path already uses that static flag, and I do not know what result the login screen sets. When the flag is true and no refresh is pending, I show the spinner with `setRefreshing(true)` and call `refresh()`. A programmatic `setRefreshing(true)` does not fire the refresh listener, so the call has to be explicit.

Skipping the login refresh while another refresh is pending is harmless. That refresh already carries the current id, because `MyApplication.id` is read when the request is made.

The claim flow has one hazard that refreshing makes real. `doInBackground` reads `datas.get(position)` off the main thread, some time after the tap. If the list is replaced in between, that index can name another gift, or run past the end of a shorter first page. So I take the item on the main thread at tap time and use its id in the background. Nothing else about the claim changes: the dialog, the clipboard copy and the "已领取" label stay as they are.

`getInstance` and the way the activity builds one fragment per index are untouched. Each tab gets its own wrapper and its own counters.

A few comments also need updating so they stay true. These are the field comments on `isDataOver` and `pagecode`, the comment claiming `datas` is never cleared, and the comment on `doInBackground` about where the position is read.

A test should pin down the paging rules. Refreshing after three pages yields exactly the page-1 items. A footer reply arriving after a pull is ignored. A failed refresh keeps the old items with `pagecode` equal to the last appended page, including when a footer page was in flight. A refresh after `loadMoreEnd` re-enables paging. Returning from login while logged in triggers exactly one page-1 request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -52,12 +53,13 @@
     private GiftListAdapter giftAdapter;
     private int lastVisibleItem = 0;
     /**
-     * Set once the server reports the current page as the last; nothing here sets it back to
-     * false.
+     * Set once the server reports the current page as the last; only a refresh whose first page
+     * arrives sets it back to false.
      */
     private boolean isDataOver = false;
     /**
-     * Number of the last page asked for; getData's parameter of the same name shadows it.
+     * Number of the last page asked for by the footer; a refresh sets it to 1 once its first page
+     * is in. getData's parameter of the same name shadows it.
      */
     private int pagecode = 1;
     private List<NoviceResult.ListsBean> datas = new ArrayList<>();//存储数据
@@ -65,6 +67,26 @@
      * Sent as the type argument of every gift request.
      */
     private int index;
+    private static final int REQUEST_LOGIN = 100;
+    /**
+     * Wraps the list so that pulling it down reloads it from page 1.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Bumped by every refresh; a reply to a request made under an older value belongs to the list
+     * being replaced and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its first page arrives or fails; the footer asks for
+     * nothing meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the last page that arrived for the list now shown; a failed refresh sets pagecode
+     * back to it.
+     */
+    private int loadedPages = 0;
 
     /**
      * Passing the index through the arguments Bundle rather than a constructor lets the framework
@@ -111,6 +133,28 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+        // The layout holds the list alone, so the pull-to-refresh wrapper is put in its place here:
+        // it takes the list's slot and layout params in the parent, or becomes the root view when
+        // the list is the root itself.
+        refreshLayout = new SwipeRefreshLayout(context);
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        if (listParent != null) {
+            int slot = listParent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            listParent.removeView(recyclerView);
+            listParent.addView(refreshLayout, slot, listParams);
+        } else {
+            fragment_view = refreshLayout;
+        }
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         giftAdapter = new GiftListAdapter(R.layout.gift_hotbag_item, datas);//设置适配器
         recyclerView.setAdapter(giftAdapter);//加载适配器
         giftAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -119,6 +163,11 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a refresh is pending its first page decides whether paging goes on;
+                        // loading stays open until that page's reply closes it.
+                        if (refreshPending) {
+                            return;
+                        }
                         // Example: after a reply with now page 5 of total 5, the next footer pass
                         // ends loading instead of asking for page 6.
                         if (isDataOver) {
@@ -139,15 +188,17 @@
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, final int position) {
                 // The login check is made at tap time against MyApplication's static flag.
                 if (MyApplication.isLogined) {
+                    // Taken at tap time, so a refresh replacing datas before the request runs
+                    // cannot shift it to another gift.
+                    final NoviceResult.ListsBean item = datas.get(position);
                     // The code request is made in doInBackground, off the main thread;
                     // onPostExecute runs on the main thread, where the dialog and toast can be
                     // shown.
                     new AsyncTask<Void, Void, GiftCode>() {
                         @Override
                         protected GiftCode doInBackground(Void... voids) {
-                            // Runs off the main thread. position was captured at click time and
-                            // indexes datas, the list the adapter shows.
-                            return GetDataImpl.getInstance(context).geth5CodeUrl(datas.get(position).getId(), MyApplication.id);
+                            // Runs off the main thread, with the item taken when the tap happened.
+                            return GetDataImpl.getInstance(context).geth5CodeUrl(item.getId(), MyApplication.id);
                         }
 
                         @Override
@@ -192,21 +243,68 @@
 
                 } else {
                     Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-                    startActivityForResult(loginIntent, 100);
+                    startActivityForResult(loginIntent, REQUEST_LOGIN);
                 }
             }
         });
         getData(index, pagecode);//获取数据
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Every request carries MyApplication.id, so a list loaded before login is reloaded for
+        // the user who just logged in. The static flag decides, not the result code.
+        if (requestCode == REQUEST_LOGIN && MyApplication.isLogined && !refreshPending) {
+            refreshLayout.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The shown list and its paging stay as they are until that page
+     * arrives, and stay for good if it fails.
+     */
+    private void refresh() {
+        loadGeneration++;
+        refreshPending = true;
+        // Off until the first page is settled, so no footer request runs alongside the refresh.
+        giftAdapter.setEnableLoadMore(false);
+        getData(index, 1);
+    }
+
+    private void endRefresh() {
+        refreshPending = false;
+        refreshLayout.setRefreshing(false);
+        giftAdapter.setEnableLoadMore(true);
+    }
+
     /**
      * type carries the category index and pagecode the page; pagecode is final because both
      * callbacks read it.
      */
     private void getData(int type, final int pagecode) {
+        // Taken when the request is made; a refresh started later makes this reply stale.
+        final int generation = loadGeneration;
         NetWork.getInstance().requestH5GiftUrl(MyApplication.id, type, pagecode, APPUtil.getAgentId(context), new OkHttpClientManager.ResultCallback<NoviceResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refreshPending) {
+                    // The shown list stays, and paging goes on after its last page that arrived,
+                    // even if a footer request was in flight when the refresh began.
+                    endRefresh();
+                    H5GiftFragment.this.pagecode = loadedPages;
+                    if (isDataOver) {
+                        giftAdapter.loadMoreEnd();
+                    } else {
+                        giftAdapter.loadMoreComplete();
+                    }
+                    Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A failed later page is asked again when the footer is tapped.
                 if (pageFailed(pagecode, giftAdapter, null)) {
                     // Example: the footer moves the field to 3, page 3 fails, the field goes back
@@ -217,16 +315,27 @@
 
             @Override
             public void onResponse(NoviceResult response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (refreshPending) {
+                    // The first page of a refresh replaces the list, and paging starts over from it.
+                    endRefresh();
+                    datas.clear();
+                    isDataOver = false;
+                    H5GiftFragment.this.pagecode = 1;
+                }
                 // Only an exact match marks the end, e.g. now page 4 of total 4.
                 if (response.getTotal_page() == response.getNow_page()) {
                     isDataOver = true;
                 }
-                // Appends only: datas is never cleared here, so the list grows page by page.
+                // Appends: only a refresh's first page clears datas, so the list grows page by page.
                 for (int i = 0; i < response.getLists().size(); i++) {//填充数据
                     datas.add(response.getLists().get(i));
                 }
                 giftAdapter.notifyDataSetChanged();//提醒更新
                 // Load-more is done once its page is in, so no second one starts while it is pending.
+                loadedPages = pagecode;
                 giftAdapter.loadMoreComplete();
             }
         });
